Custom builds are only reported on for the networks hard-coded in the two area tables. When an app bundles an extra mediation adapter that these tables do not list, it is silently left out of the custom SDK report, and the only fix is to change this class. Integrators should be able to declare such an extra network at run time, for either area. They give its key, its adapter class and its debugger integration item. It should then be detected and reported like a built-in one. Built-in network names must stay protected, and bad declarations must be refused up front.

Today the tracking work picks one of two fixed pairs of tables, depending on whether the area test says GP. One table maps a network key to an adapter class name relative to the mediation package. The other maps the same key to a debugger integration item class. getExistNetworks keeps only keys whose adapter class isNetworkExist accepts. The loop then builds an item for each such key through its one-argument Context constructor, and getTrackedJson turns the collected items into the report. Every one of those tables is a HashMap literal built inside a private static method. The set of networks that can ever be reported is therefore closed.

That is the gap. A custom build is exactly the case where an integrator may bundle an adapter this class does not know about. Such an adapter may load perfectly well through isNetworkExist, but nothing ever asks about it, because its key never appears in getGPFullNetworks or getCNFullNetworks. The report then understates what is in the build. The only remedy is to add another map.put line here, which an integrator cannot do.

What I want is a public, static way to declare an extra network for one area. The caller gives a key, an adapter class name in the same relative form as the built-in values, and an integration item class. These entries are folded into the chosen pair of tables before detection runs. From that point on, an extra network goes through the same path as a built-in one. Its adapter must load, its item must be constructible with a Context, and it lands in the networks array and the adapter array of the JSON under its own key.

I considered letting callers override built-in entries, or making the private table methods consult the registry directly. I prefer to leave getGPFullNetworks and getCNFullNetworks as the pure built-in tables. There is a practical reason. The registration check needs to ask whether a key is built in, and those two methods answer that only while they stay free of registered entries. The merge instead happens once, in _trackCustomSDKNetworks, right after the two tables are fetched. A single private helper, addCustomNetworks, copies each registered entry into both maps. Because it takes adapter name and item class from the same stored object, the two tables cannot drift apart for a registered key. That keeps the comment about keys lining up true.

Registration refuses any key that appears in either area's built-in table, not only the one being registered for. The exclusion test in getTrackedJson is written against specific upper-case and lower-case names. All of them are built-in GP keys. Checking both areas means a CN registration cannot reuse one of those names and then vanish from both arrays without a word. The comparison is exact, the same as the HashMap lookups, so a key that differs from a built-in one only in letter case is accepted. It is reported in the networks array under the spelling the caller used. addCustomNetworks still skips any key already present in either map, purely as a defensive measure, so a built-in entry always wins.

The other checks happen at registration time, so a mistake shows up when it is made rather than as a silently missing network later. The key and adapter name must be non-empty, and the item class non-null. The item class must be assignable to the integration item base class, because the loop casts to it. It must also declare a constructor taking one Context, because the loop calls getDeclaredConstructor(Context.class) and would otherwise hit NoSuchMethodException and drop the network. Each refusal writes a debug log line through the same logger the file already uses and returns false. A successful registration returns true. Registering the same key again replaces the earlier entry, and a matching unregister call removes it and reports whether anything was there.

Threading needs care. trackCustomSDKNetworks starts a new thread each time, and the registry is read from that thread, while callers will register from whatever thread they are on, usually the main one. I keep one ConcurrentHashMap per area, so iteration in addCustomNetworks never fails because of a concurrent change. A null key would make ConcurrentHashMap throw, so both the register and unregister methods test TextUtils.isEmpty first. I document that only entries registered before trackCustomSDKNetworks is called are sure to be seen. Anything registered while the worker is running may or may not make it into that run.

I also take the isAreaGP answer once into a local and use it for the built-in tables and the registered ones alike. Before, the area was asked twice, once per table. With a third consumer it is cleaner for all three to share one answer, so the adapter table, the item table and the registered entries are guaranteed to belong to the same area. The condition, the area chosen and the ternaries keep their meaning.

Take a GP custom build that bundles an extra adapter at examplenet.Yodo1MasExampleNetAdapter, together with one built-in network whose adapter loads. Today only the built-in one is detected. The networks array holds a single entry with that key and its sdkVersion, and the extra adapter is never mentioned. Now suppose the app registers key examplenet for GP with that adapter name and a matching item class before tracking starts. Then both tables gain an examplenet entry, isNetworkExist accepts it, and the item is built. The networks array gains an entry whose name is examplenet and whose version is that item's sdkVersion. The adapter array gains one with name examplenet and its adapterVersionOfApplovin. Whether that array is attached still depends, as now, on the separately tracked item being present. Order in both arrays still follows HashMap iteration.

A second case is a registration that is refused. Registering any key from the built-in GP table, whether for GP or for CN, returns false and changes nothing. Registering an item class that lacks the Context constructor also returns false. That class never gets as far as the loop, where it would have printed a stack trace and been skipped.

Nothing changes for apps that never register anything. Both registry maps are empty, addCustomNetworks adds nothing, and the tables, the loop, the JSON shape and the decision to send only when items is non-empty are what they were. The existing entry point trackCustomSDKNetworks keeps its signature. The test that reaches _trackCustomSDKNetworks reflectively by name and Context also keeps working, since that method's name and parameters stay the same.

Some comments need mending. The file header describes only the built-in pair of tables, and the loop comment speaks of every adapter key in the tables shown having an item. Both should now mention registered networks. Registered entries also always carry an item, so the containsKey guard remains a guard and nothing more.

A test should pin down several things. A registered GP network whose adapter class loads appears in the tracked JSON under its key. Registering a built-in key from either area returns false. A class that does not extend the item base class, or has no Context constructor, is refused. Unregistering removes the network from later runs. A CN registration is not picked up when the area test says GP. Since the registry is static, the test also has to unregister what it adds, so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Reports which mediation adapters are bundled in the running build, and runs that work on a
  * separate thread. It first checks the SDK type and area through Yodo1MasUtils, then picks the GP
- * or CN pair of tables. The two tables share keys: one maps each network key to an adapter class
+ * or CN pair of tables and adds any networks the app registered for that area. The two tables
+ * share keys: one maps each network key to an adapter class
  * name, the other maps it to a debugger integration item class. Keys whose adapter class loads are
  * kept, the matching item is built by reflection with a Context, and the collected items are
  * turned into JSON. That JSON of names and versions goes to Yodo1MasDataAnalytics.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,66 @@
 
 public class Yodo1MasTrackCustomSDKUtil {
     private static final String TAG = "Yodo1MasTrackCustomSDKU";
+
+    // Networks registered at run time, one map per area. They are written from the caller's
+    // thread and read from the tracking thread, hence the concurrent maps.
+    private static final Map<String, CustomNetwork> sCustomGPNetworks = new ConcurrentHashMap<>();
+    private static final Map<String, CustomNetwork> sCustomCNNetworks = new ConcurrentHashMap<>();
+
+    private static final class CustomNetwork {
+        final String adapterClassName;
+        final Class integrationItemClass;
+
+        CustomNetwork(String adapterClassName, Class integrationItemClass) {
+            this.adapterClassName = adapterClassName;
+            this.integrationItemClass = integrationItemClass;
+        }
+    }
+
+    /**
+     * Adds a network that the built-in tables do not list, so a custom build that bundles an
+     * extra adapter has it reported. adapterClassName is relative to com.drateno.mas.mediation,
+     * like the built-in values. integrationItemClass must extend Yodo1MasDebuggerIntegrationItem
+     * and declare a constructor taking one Context. Keys from the built-in table of either area
+     * are refused. Registering the same key again replaces the earlier entry. Only networks
+     * registered before trackCustomSDKNetworks is called are sure to be tracked by that call.
+     *
+     * @return true when the network was registered
+     */
+    public static boolean registerCustomNetwork(boolean areaGP, String key, String adapterClassName, Class integrationItemClass) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(adapterClassName) || integrationItemClass == null) {
+            Yodo1MasLog.d(TAG, "registerCustomNetwork: key, adapter class name and integration item class are all required");
+            return false;
+        }
+        if (getGPFullNetworks().containsKey(key) || getCNFullNetworks().containsKey(key)) {
+            Yodo1MasLog.d(TAG, "registerCustomNetwork: " + key + " is a built-in network key and cannot be registered");
+            return false;
+        }
+        if (!Yodo1MasDebuggerIntegrationItem.class.isAssignableFrom(integrationItemClass)) {
+            Yodo1MasLog.d(TAG, "registerCustomNetwork: " + integrationItemClass.getName() + " does not extend Yodo1MasDebuggerIntegrationItem");
+            return false;
+        }
+        try {
+            integrationItemClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            Yodo1MasLog.d(TAG, "registerCustomNetwork: " + integrationItemClass.getName() + " has no constructor taking a Context");
+            return false;
+        }
+        getCustomNetworks(areaGP).put(key, new CustomNetwork(adapterClassName, integrationItemClass));
+        return true;
+    }
+
+    /**
+     * Removes a network added through registerCustomNetwork for the given area.
+     *
+     * @return true when a registered network was removed
+     */
+    public static boolean unregisterCustomNetwork(boolean areaGP, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getCustomNetworks(areaGP).remove(key) != null;
+    }
 
     public static void trackCustomSDKNetworks(Context context) {
         // Each call starts a new thread, so the caller is not held up by the class loading and
@@ -70,14 +132,17 @@
         }
         // Both tables come from the same area test, so their keys line up. A key from the adapter
         // table can then be looked up in the item table.
-        Map<String, String> fullNetworks = Yodo1MasUtils.isAreaGP(context) ? getGPFullNetworks() : getCNFullNetworks();
-        Map<String, Class> fullNetworkIntegrationItems = Yodo1MasUtils.isAreaGP(context) ? getGPFullNetworkIntegrationItems(context) : getCNFullNetworkIntegrationItems(context);
+        boolean areaGP = Yodo1MasUtils.isAreaGP(context);
+        Map<String, String> fullNetworks = areaGP ? getGPFullNetworks() : getCNFullNetworks();
+        Map<String, Class> fullNetworkIntegrationItems = areaGP ? getGPFullNetworkIntegrationItems(context) : getCNFullNetworkIntegrationItems(context);
+        // Networks registered for the same area join both tables under the same key.
+        addCustomNetworks(areaGP, fullNetworks, fullNetworkIntegrationItems);
         Map<String, Yodo1MasDebuggerIntegrationItem> items = new HashMap<>();
         // Only keys whose adapter class actually loads reach this loop. Their order follows
         // HashMap iteration and is unspecified.
         for (String network : getExistNetworks(fullNetworks)) {
-            // A key with no integration item class is skipped. In the tables shown, every adapter
-            // key also has an item.
+            // A key with no integration item class is skipped. Built-in and registered networks
+            // always come with an item, so this only guards against a mismatch.
             if (fullNetworkIntegrationItems.containsKey(network)) {
                 Class cls = fullNetworkIntegrationItems.get(network);
                 Yodo1MasDebuggerIntegrationItem item = null;
@@ -162,6 +227,26 @@
         return trackedJson;
     }
 
+    private static Map<String, CustomNetwork> getCustomNetworks(boolean areaGP) {
+        return areaGP ? sCustomGPNetworks : sCustomCNNetworks;
+    }
+
+    /**
+     * Copies the networks registered for the area into the adapter table and the item table. A
+     * key that is already present keeps its built-in entries in both tables.
+     */
+    private static void addCustomNetworks(boolean areaGP, Map<String, String> networks, Map<String, Class> integrationItems) {
+        for (Map.Entry<String, CustomNetwork> entry : getCustomNetworks(areaGP).entrySet()) {
+            String key = entry.getKey();
+            if (networks.containsKey(key) || integrationItems.containsKey(key)) {
+                continue;
+            }
+            CustomNetwork network = entry.getValue();
+            networks.put(key, network.adapterClassName);
+            integrationItems.put(key, network.integrationItemClass);
+        }
+    }
+
     /**
      * Returns the keys of map whose value names an adapter that Yodo1MasUtils.isNetworkExist
      * accepts. A null or empty map gives an empty list.
